The rename and new-folder dialogs accept any text. OK can be pressed with an empty field, a blank name, a name containing "/", or, when renaming, the unchanged original name. Each of these still sends a request. An emptied rename field turns into a path like "/docs//", and a new folder can be requested with no name at all. OK should only be pressable while the field holds a usable name, and it should update as the user types. That way obviously broken or pointless requests never leave the device. The delete dialog and the paths sent for valid names should stay as they are.

Both text dialogs follow the same pattern. They inflate the rename_dialog layout, grab the EditText, create an AlertDialog, and attach a positive and a negative button. The positive listener dismisses the dialog, hides the keyboard, reads the field, and hands the result to an AsyncHelper task if there is an internet connection. Nothing between the user typing and that execute call looks at what was typed. The only place that reads the text is the positive click, and it takes it as it stands.

For renaming, this produces odd requests. Take currentPath "/docs" and a folder called "a". If the user clears the field and presses OK, oldPath is "/docs/a/" and newPath is "/docs//". The existing comment even says an empty field gives "/docs//". A name like "x/y" on a file gives newPath "/docs/x/y", which quietly means a different directory rather than a new name. Pressing OK without touching the field sends a rename from "/docs/a/" to "/docs/a/", a round trip that can only fail or do nothing.

For a new folder, the positive click calls getMakeFolderAsync().execute(currentPath + "/", editText.getText().toString(), inVirtual). With an empty field that is execute("/docs/", "", inVirtual), a folder with no name. A field holding only spaces goes through the same way.

The fix belongs in the dialogs themselves, and I want the OK button disabled whenever the current text is not usable. I could instead check inside onClick and show a toast. But the positive listener starts with dialog.dismiss(), so the typed text would be lost and the user would have to reopen the dialog. Disabling the button keeps the dialog open and shows the state directly. It also needs no new strings, so no resource changes are required. AlertDialog.getButton gives the Button to toggle, and a TextWatcher on the EditText re-evaluates the text after every change.

One ordering detail matters. getButton only returns the button once the dialog has been shown, because AlertDialog builds its views in show(). So the watching has to be set up right after renameDialog.show() and newFolderDialog.show(), not next to the setButton calls. The initial enabled state is computed there from the text already in the field. The listener then keeps it current. Adding the watcher after show() is fine because no user edits can have happened yet.

Because both dialogs need the same logic, I put it in two private members at the end of the class. One takes the dialog, the EditText and an optional name to treat as unusable. It sets the initial state and attaches the watcher. The other is a static predicate that decides usability from the text alone. Keeping the predicate separate from Android types means it can be reasoned about, and tested, without a dialog. Only the afterTextChanged callback does work. The other two TextWatcher methods are required but stay empty.

The rule itself is narrow on purpose. A name is unusable if it is blank after trimming, if it contains "/", or if it equals the name passed as unchanged. Trimming is only used for the blank check. The text actually sent is still read untrimmed by the existing onClick code, so " notes" stays " notes" exactly as today. I only reject "/" because it changes the meaning of the concatenated paths. Other characters are left for the server to judge, and I do not want to guess its rules. The rename dialog passes oldName as the unchanged name. The folder dialog passes null, since any non-blank name without a slash is a new folder.

This has a visible consequence for rename. The field starts out holding oldName, so OK now starts disabled and becomes enabled as soon as the user edits the name into something different. That is the intended behaviour, because pressing OK on the untouched name can only produce an identical old and new path. The comparison is exact and case-sensitive, which matches how oldName is concatenated into the path. Renaming "Report.pdf" to "report.pdf" is therefore allowed. The existing selection logic is unaffected: setText and setSelection still run before show(), so the extension-preserving selection for files and the full selection for folders are the same as before.

The comment in the rename click handler becomes wrong. It says an empty field gives "/docs//", and that can no longer reach the handler, so I reword it to state that OK is only enabled for a usable name. I also extend the header comment of the make-folder method to mention the disabled OK button. I leave the delete dialog alone, since it has no text field. The negative buttons, the keyboard handling, the connectivity check and the argument order of every execute call stay exactly as they are.

New imports are needed for Editable and TextWatcher from android.text, and for Button from android.widget. They go into the existing import block in alphabetical position. Callers need no changes. The public build methods keep their signatures, and setCtx and getInstance are untouched, so the activities that call buildRenameDialog, buildMakeFolderDialog and buildDeleteDialog still compile and behave the same apart from the button state.

Working through the examples under the new code: for "/docs" and folder "a", the rename dialog opens with "a" in the field and OK disabled. Typing "b" enables it, and pressing OK still sends "/docs/a/" and "/docs/b/", unchanged from today. Clearing the field disables OK again, so "/docs//" is never produced. In the new-folder dialog the field starts empty and OK starts disabled. Typing "   " keeps it disabled, typing "x/y" disables it, and typing "photos" enables it, after which the call is execute("/docs/", "photos", inVirtual) as before.

A test should pin down the predicate first. Blank and whitespace-only names are rejected, any name containing "/" is rejected, a name equal to the unchanged name is rejected only when one is given, and ordinary names such as "b" or ".bashrc" are accepted. On the dialog side, an instrumented test should check that the rename OK button is disabled right after opening and enabled after an edit. It should also check that the new-folder OK button follows the text as characters are typed and deleted.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -115,7 +118,8 @@
 								if (collection.equals("true")) {
 									oldPath += oldName + "/";
 									// The name is read when OK is pressed, not when the dialog was
-									// built. An empty field gives "/docs//".
+									// built. OK is only enabled while the field holds a usable
+									// name, so an empty name like "/docs//" never reaches here.
 									newPath += editRename.getText().toString() + "/";
 								// Adds the oldName of the file and the new name of the file to the
 								// oldPath and newPath String accordingly.
@@ -153,6 +157,9 @@
 			
 			// Displays the Dialog and shows the keyboard.
 			renameDialog.show();
+			// OK stays disabled while the name is blank, holds a "/" or is still the old name.
+			// This must run after show(), since the button only exists from then on.
+			watchNameField(renameDialog, editRename, oldName);
 	        // The keyboard is forced open after show(). Each button sets the activity window to
 	        // ALWAYS_HIDDEN so it closes again.
 	        InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -160,6 +167,7 @@
 	}
 		
 		// Method used to create a new folder.
+		// The OK button stays disabled until a usable folder name is typed.
 		// Parameters are the path to the directory wanted to be in and the
 		// whether it is in the Virtual system or not.
 		public void buildMakeFolderDialog(final String currentPath, final String inVirtual) {
@@ -215,6 +223,8 @@
 			
 			// Displays the Dialog and shows the keyboard.
 			newFolderDialog.show();
+			// OK stays disabled while the name is blank or holds a "/".
+			watchNameField(newFolderDialog, editText, null);
 	        InputMethodManager mgr = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 	        mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 		}
@@ -263,5 +273,49 @@
 	    	deleteDialog.show();
 		}
 		
+		// Keeps the positive button of an already shown dialog enabled only while the text
+		// in field is a usable name. If unchangedName is not null, that exact name counts
+		// as unusable too.
+		private void watchNameField(final AlertDialog dialog, final EditText field, final String unchangedName) {
+			// getButton only returns the button once the dialog has been shown.
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			// Sets the state for the text already in the field.
+			okButton.setEnabled(isUsableName(field.getText().toString(), unchangedName));
+			// Updates the state every time the user changes the text.
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isUsableName(s.toString(), unchangedName));
+				}
+			});
+		}
+		
+		// A name is usable when it is not blank, holds no "/" and, if unchangedName is
+		// not null, differs from it exactly (case-sensitively).
+		private static boolean isUsableName(String name, String unchangedName) {
+			// Blank names would give paths like "/docs//" or a folder without a name.
+			if (name.trim().length() == 0) {
+				return false;
+			}
+			// A "/" would make the name point into another directory.
+			if (name.contains("/")) {
+				return false;
+			}
+			// Renaming to the same name would send identical old and new paths.
+			if (unchangedName != null && name.equals(unchangedName)) {
+				return false;
+			}
+			return true;
+		}
+		
 
 }
